The product update check does far more work than its result needs. Every local product is compared with every My Stuff entry, so the cost grows with the product of the two list sizes. The VDS file is also looked up for each matching product, even when the stored and server assembly versions are equal and nothing follows from the answer. Make the matching pass scale with the number of products and entries, and look for the file only when the versions differ. Status flavor writes, notifications, stored versions, their order and the returned Completable's behaviour must stay the same.

The cost sits in matchProductsAndUpdateVersions. It maps over the local products, and for each product it runs a forEach over all of myStuffProductsInfo.products. Inside that inner loop it compares integration ids twice, once for the status flavors and once for the version handling. Nearly all of these comparisons fail, because a given product normally shares its id with one entry at most.

With 200 local products and 200 entries that pair up one to one, the inner body runs 40,000 times in order to find 200 matches. Since the request is built from the local products' own ids, the two lists probably grow together, so the growth is close to quadratic for a user with a large collection. If the entries are grouped by id first, the same input takes one pass over the 200 entries and then 200 map lookups, and the inner body runs only for the 200 real matches.

The second cost is the file check. The present condition for the version block is that the ids are equal and isProductDownloaded(product) holds, and only inside that block is latestAssemblyVersion compared with the server's assemblyVersion. Take a product stored at version 5 with a non-empty zip path, and an entry that also says 5. Today the file check runs, the versions turn out to be equal, and nothing else happens. That is the usual state of an up-to-date product, because the server version is stored after every difference. With the version comparison first, this product never reaches the file check.

When the versions do differ, nothing changes. For stored version 3 and server version 5, the present lines check the file, see that 3 differs from 5 and is not greater, and take the else branch. The new condition sees the difference first, then checks the file, and enters the same block with the same values. Both conditions must hold in either order, so swapping them changes only how often the file check is evaluated. I assume that this check is a plain query without side effects, which its name and Boolean result suggest, but that should still be confirmed in the file manager.

For the index I use groupBy on productIntegrationId rather than associateBy. The latter keeps only the last entry for a key, whereas the present loop handles every entry with a matching id. If the server ever sends two entries for one id, both currently cause a flavor write and a version comparison, and dropping one would be a quiet change of behaviour. The lists that groupBy builds keep the order of the source, so repeated entries are still handled in the order in which they arrive.

Null ids need care, because the two present conditions treat them differently. The flavor write requires a non-null id, but the version condition is a plain equality, so a local product without an id matches an entry without an id. That looks odd, yet it is what happens today, and a performance change is the wrong place to alter it. The standard library map accepts a null key, so entries without an id form their own group and a product without an id still finds them. Inside a group both ids are equal, so testing product.productIntegrationId for null gives the same answer as the present test on the entry's id.

A null products list currently makes the safe call skip the inner loop for every product. I return from the function before building the map in that case, which leaves the products just as untouched. An empty products list gives an empty map, so every lookup yields null and nothing runs.

The function also produces a list with one Unit or null per product, and that list exists only to be passed to emptyCompletable, which ignores it. This cost is small beside the other two, but it belongs to the same pass, and once the function has a block body there is no reason to keep it. The outer loop becomes a forEach and the function returns Unit. The chain then ends in ignoreElement, which RxJava provides for exactly this purpose: it completes when the Single succeeds and forwards an error unchanged. Unit is a real, non-null value, so the zip combiner remains valid.

I considered filtering the entries for each product, which would read more simply than a map, but that is the same quadratic scan in another form. Remembering the result of the file check per product would help only when ids repeat, and it would still check the file for every up-to-date product. Reordering the two conditions removes the common case entirely and needs no extra state.

I also leave the status flavor write as it is. It runs for every match with a non-null id, even when the flavors may not have changed, and skipping unchanged values would need a comparison with what is stored. That is a separate decision about stored data, so every such match still writes.

Several comments have to follow the code. The header says that matches with a file on disk compare versions, which reverses the new order, and the function's KDoc says that each product is checked against every entry. The comment on storing the server version can also mention that a later run skips the file lookup, since this is now a real benefit of storing it.

Tests should pin down behaviour first: a product and an entry that both lack an id still go through version handling without a flavor write, and two entries with the same id produce two flavor writes in server order. A mocked file manager should receive no call when the versions are equal, and one call when a product with a non-empty zip path has a single entry with a different version. A null products list should lead to no writes and a normal completion, and a failing source should still surface its error through the Completable.

@@ -2,10 +2,11 @@
  * Compares locally cached products with My Stuff data from the server, and raises or clears update
  * notifications as a side effect. invoke reads all local products, resolves the country code and
  * requests My Stuff info for the products' integration ids. It then reads local products again and
- * compares each one with the returned entries. Every integration-id match rewrites the stored
- * status flavors. Matches whose VDS file is on disk also compare assembly versions, adjust
- * notifications and store the server version. The returned Completable carries no data and
- * completes only after this work finishes, or fails with its error.
+ * looks up the returned entries that share each one's integration id. Every match on a non-null
+ * id rewrites the stored status flavors. Matches whose assembly version differs and whose VDS
+ * file is on disk also adjust notifications and store the server version. The returned
+ * Completable carries no data and completes only after this work finishes, or fails with its
+ * error.
  */
 package com.galvelio.mobile.newarchitecture.domain.usecases.impl
 
@@ -73,11 +74,8 @@
                     matchProductsAndUpdateVersions(myStuffProductsInfo, localProductResult)
                 }
             )
-            .flatMapCompletable {
-                // The combiner's list of Unit results is thrown away, and emptyCompletable
-                // completes whatever it contains.
-                emptyCompletable(it)
-            }
+            // The combiner only has side effects, so just completion or an error is passed on.
+            .ignoreElement()
     }
 
     /**
@@ -102,30 +100,34 @@
     }
 
     /**
-     * Each local product is checked against every My Stuff entry. A null products list leaves that
+     * The My Stuff entries are grouped by integration id once, so each local product visits only
+     * the entries that share its id, in the order they arrived. Entries without an id are grouped
+     * under null and match local products without one. A null products list leaves every local
      * product untouched.
      */
     private fun matchProductsAndUpdateVersions(
         myStuffProductsInfo: MyStuffProductsInfo,
         localProductResult: LocalProductResult<List<Product>>
-    ) = extractProductList(localProductResult).map { product ->
-        myStuffProductsInfo.products?.forEach { myStuffProduct ->
-            val myStuffIntegrationId = myStuffProduct.productIntegrationId
-            // Status flavors are written for any matching non-null id, whether or not the product
-            // is downloaded.
-            if (myStuffIntegrationId != null && myStuffIntegrationId == product.productIntegrationId) {
-                updateStatusFlavors(product, myStuffProduct.statusFlavors ?: emptyList())
-            }
-            if (product.productIntegrationId == myStuffProduct.productIntegrationId && isProductDownloaded(
-                    product
-                )
-            ) {
+    ) {
+        val myStuffProducts = myStuffProductsInfo.products ?: return
+        val myStuffProductsById = myStuffProducts.groupBy { it.productIntegrationId }
+
+        extractProductList(localProductResult).forEach { product ->
+            myStuffProductsById[product.productIntegrationId]?.forEach { myStuffProduct ->
+                // Status flavors are written for any matching non-null id, whether or not the
+                // product is downloaded.
+                if (product.productIntegrationId != null) {
+                    updateStatusFlavors(product, myStuffProduct.statusFlavors ?: emptyList())
+                }
                 // Example: stored 3 and server 5 takes the else branch, which creates an update
                 // notification for version 5. Stored 5 and server 3 deletes the product's
                 // notifications and its accessories-tab flag. Either way the server value is
-                // stored next, and equal versions change nothing.
+                // stored next. Equal versions change nothing, so they are ruled out before the
+                // file check.
                 val currentVersion = myStuffProduct.assemblyVersion
-                if (product.latestAssemblyVersion != currentVersion) {
+                if (product.latestAssemblyVersion != currentVersion &&
+                    isProductDownloaded(product)
+                ) {
                     if (product.latestAssemblyVersion > currentVersion) {
                         notificationsManager.deleteAllByProduct(product.productId)
                         biltPreferences.removeAccessoriesTabNotificationForProduct(
@@ -147,8 +149,8 @@
                             currentVersion
                         )
                     }
-                    // Storing the server version means a later run sees equal versions and does
-                    // not notify again.
+                    // Storing the server version means a later run sees equal versions, so it
+                    // neither notifies again nor looks for the VDS file.
                     productRepository.updateLocalProduct(
                         product.productId,
                         "latest_aversion",
@@ -157,10 +159,6 @@
                 }
             }
         }
-    }
-
-    private fun emptyCompletable(list: List<Unit?>): Completable {
-        return Completable.complete()
     }
 
     /**
